The bind-account API says only what each call returns and says nothing about how it fails. The header even reads as if the verify calls always produce a VoucherCodeResponse and the others always produce a BaseResponse. In practice a non-2xx reply or a dropped connection surfaces as an exception. Java code cannot even write a catch for the network case, because no method admits to throwing it. The interface should state its failure contract plainly and make the checked failure visible in every signature. Nothing should change for the existing Kotlin callers.

This interface is a plain Retrofit service declared in Java but consumed as a set of Kotlin suspend functions. Each method takes a trailing Continuation and returns Object. Retrofit treats that shape as a suspend call and resumes the continuation with the converted body. The header comment and the interface Javadoc describe where each call posts and which body and response types it uses. They never say what happens when a call does not succeed.

The failure behaviour is fixed by how Retrofit runs suspend methods, not by this file. When the server answers with a status outside 2xx, the continuation is resumed with retrofit2.HttpException. That exception is unchecked and carries the status code and the error body. When the request never completes, because the host cannot be resolved, the connection is refused or a read times out, the continuation is resumed with an IOException. Neither case comes back as a VoucherCodeResponse or a BaseResponse. The header's wording, that the verify calls "return VoucherCodeResponse", reads as an unconditional promise, and a reader of this file alone has no hint that two exception types sit behind every call.

There is also a concrete language-level gap. None of the eleven signatures declares a checked exception. A Java caller, or a Java helper that drives one of these methods with its own continuation, cannot wrap the call in try/catch(IOException). javac rejects that catch clause as unreachable, because nothing in the try block declares it. The IOException still arrives at runtime, through the continuation or by being rethrown, so the declared contract and the real one disagree.

The fix I want is to make the contract explicit in two ways. First, I add a paragraph to the header comment that names both failure paths: HttpException for non-2xx statuses, with its status code and error body, and IOException for transport failures. Second, I add `throws IOException` to every method, from vertifyPwd through getFrozenStatus. That needs a new `import java.io.IOException;`. I place it as its own group ahead of the kotlin import so the existing grouping stays readable. I also extend the interface-level Javadoc. It should say that a 2xx reply is handed back unchanged and that any application-level outcome it carries is the caller's to read. It should also say that a verify call yields a voucher only on success. BaseResponse probably carries its own status field, but I don't want the comment to assert anything about its members.

I considered wrapping every return type in retrofit2.Response so callers could inspect failures without exceptions. That changes what each call hands back and would break every Kotlin caller that currently reads the body directly. I also considered declaring HttpException in the throws clauses. It is unchecked, so declaring it changes nothing for the compiler and only adds noise, and naming it in the documentation is enough. IOException is the one failure the compiler can actually track, so it is the one worth putting in the signatures.

Compatibility is the main thing to check. Kotlin does not enforce checked exceptions, so the Kotlin side keeps compiling exactly as before. That includes createBindAccountService, which just passes BindAccountService::class.java to NetworkRuntime.createService, and every suspend call site. Retrofit does not inspect throws clauses when it builds the proxy, so runtime behaviour is unchanged. Java classes that implement this interface, such as hand-written fakes in tests, still compile, because an implementation may declare fewer exceptions than the interface. The only code that would newly need a catch or a throws is Java code calling these methods directly. Probably none exists, but I still have to check for it.

Some edge cases the documentation should not overclaim. A 2xx reply with an empty body for a non-nullable type, or a body the converter cannot parse, fails in ways that depend on Retrofit's null handling and on the configured converter. Some of those failures are runtime exceptions rather than IOException. So the header speaks only of HTTP-status failures and transport failures, the two cases I can state with certainty, and does not promise that IOException covers every error.

Take a concrete case. Suppose vertifyPwd is called with a PwdBody and the server answers 401. Under the present lines the signature promises an Object resolving to VoucherCodeResponse, and the only documentation says it returns one. The caller actually gets an HttpException whose code() is 401. Under the new lines the runtime result is identical, but the header now names HttpException and the status code it carries, so the caller knows to catch it and branch on 401.

A second case: getPhoneBindCode is called while the device is offline. At runtime the continuation receives an UnknownHostException, which is a subclass of IOException. Today a Java helper cannot catch IOException around that call at all. With `throws IOException` on getPhoneBindCode it can, and the compiler reminds it to. The Kotlin caller behaves exactly as before.

A test should pin the two documented paths against a local mock HTTP server, if the project already uses one. A 500 reply to VerifyPassword should surface as HttpException with code 500. A server that closes the connection should surface as an IOException from the same call. A compile-level check that a Java fake implementing BindAccountService without any throws clause still builds would guard the compatibility claim.

No names, paths, body types or return types change. getFrozenStatus keeps its odd BaseResponse request parameter as it is. The per-method Chinese comments stay untouched, since the shared contract now lives once in the header rather than eleven times over.

@@ -2,8 +2,15 @@
  * Retrofit interface for verifying the user's identity and binding a phone number or email
  * address. Each method takes a Kotlin Continuation, so callers use it as a suspend function, and
  * each POSTs its @Body object to a relative rpc/user.User path resolved against the Retrofit base
- * URL. The three verify calls (password, phone code, email code) return VoucherCodeResponse.
- * Requesting codes, binding, checking bind cooldown and reading frozen status return BaseResponse.
+ * URL. On success the three verify calls (password, phone code, email code) resume with a
+ * VoucherCodeResponse. Requesting codes, binding, checking bind cooldown and reading frozen status
+ * resume with a BaseResponse.
+ *
+ * Failures never come back as a return value. An HTTP status outside 2xx resumes the continuation
+ * with retrofit2.HttpException, which carries the status code and the error body. A transport
+ * failure, such as an unresolvable host, a refused connection or a read timeout, resumes it with
+ * an IOException. Every method declares IOException so the contract is visible to Java callers as
+ * well. Kotlin callers catch both exceptions where they await the call.
  */
 package com.chat.security.service;
 
@@ -15,6 +22,8 @@
 import com.chat.security.entity.PhoneBody;
 import com.chat.security.entity.PwdBody;
 import com.chat.security.entity.VoucherCodeResponse;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,6 +38,12 @@
  * both send PhoneBody, and the email pair both sends EmailBody. getPhoneBindCode and
  * getEmailBindCode both send BindCodeBody, while bindPhone and bindEmail both send
  * BindAccountBody.
+ *
+ * A 2xx reply is handed back unchanged. Any application-level outcome it carries is left to the
+ * caller to read. A verify call therefore yields a voucher only when the server answers with a 2xx
+ * status. A rejected request with any other status arrives as {@code retrofit2.HttpException},
+ * never as an empty or default response object. Network failures on any call arrive as
+ * {@link IOException}.
  */
 public interface BindAccountService {
 
@@ -36,65 +51,76 @@
      * 通过密码校验
      */
     @POST("rpc/user.User/VerifyPassword")
-    Object vertifyPwd(@Body @NotNull PwdBody pwdBody, @NotNull Continuation<? super VoucherCodeResponse> cont);
+    Object vertifyPwd(@Body @NotNull PwdBody pwdBody, @NotNull Continuation<? super VoucherCodeResponse> cont)
+            throws IOException;
 
     /**
      * 通过手机验证码校验
      */
     @POST("rpc/user.User/VerifyPhoneCode")
-    Object verifyPhoneCode(@Body @NotNull PhoneBody body, @NotNull Continuation<? super VoucherCodeResponse> cont);
+    Object verifyPhoneCode(@Body @NotNull PhoneBody body, @NotNull Continuation<? super VoucherCodeResponse> cont)
+            throws IOException;
 
     /**
      * 通过邮箱验证码校验
      */
     @POST("rpc/user.User/VerifyEmailCode")
-    Object verifyEmailCode(@Body @NotNull EmailBody body, @NotNull Continuation<? super VoucherCodeResponse> cont);
+    Object verifyEmailCode(@Body @NotNull EmailBody body, @NotNull Continuation<? super VoucherCodeResponse> cont)
+            throws IOException;
 
     /**
      * 获取绑定邮箱验证码
      */
     @POST("rpc/user.User/GetEmailBindCode")
-    Object getEmailBindCode(@Body @NotNull BindCodeBody bindCodeBody, @NotNull Continuation<? super BaseResponse> cont);
+    Object getEmailBindCode(@Body @NotNull BindCodeBody bindCodeBody, @NotNull Continuation<? super BaseResponse> cont)
+            throws IOException;
 
     /**
      * 绑定邮箱
      */
     @POST("rpc/user.User/BindEmail")
-    Object bindEmail(@Body @NotNull BindAccountBody bindAccountBody, @NotNull Continuation<? super BaseResponse> cont);
+    Object bindEmail(@Body @NotNull BindAccountBody bindAccountBody, @NotNull Continuation<? super BaseResponse> cont)
+            throws IOException;
 
     /**
      * 获取绑定手机号验证码
      */
     @POST("rpc/user.User/GetBindCode")
-    Object getPhoneBindCode(@Body @NotNull BindCodeBody bindCodeBody, @NotNull Continuation<? super BaseResponse> cont);
+    Object getPhoneBindCode(@Body @NotNull BindCodeBody bindCodeBody, @NotNull Continuation<? super BaseResponse> cont)
+            throws IOException;
 
     /**
      * 绑定手机号
      */
     @POST("rpc/user.User/BindPhone")
-    Object bindPhone(@Body @NotNull BindAccountBody bindAccountBody, @NotNull Continuation<? super BaseResponse> cont);
+    Object bindPhone(@Body @NotNull BindAccountBody bindAccountBody, @NotNull Continuation<? super BaseResponse> cont)
+            throws IOException;
 
     /**
      * 校验手机号/邮箱的绑定冷却状态
      */
     @POST("rpc/user.User/VerifyBindCooldown")
-    Object verifyBindCooldown(@Body @NotNull PhoneAndEmailBody body, @NotNull Continuation<? super BaseResponse> cont);
+    Object verifyBindCooldown(@Body @NotNull PhoneAndEmailBody body, @NotNull Continuation<? super BaseResponse> cont)
+            throws IOException;
 
     /**
      * 获取手机号校验验证码
      */
     @POST("rpc/user.User/GetVerifyPhoneCode")
-    Object getVerifyPhoneCode(@Body @NotNull PhoneBody body, @NotNull Continuation<? super BaseResponse> cont);
+    Object getVerifyPhoneCode(@Body @NotNull PhoneBody body, @NotNull Continuation<? super BaseResponse> cont)
+            throws IOException;
 
     /**
      * 获取邮箱校验验证码
      */
     @POST("rpc/user.User/GetVerifyEmailCode")
-    Object getVerifyEmailCode(@Body @NotNull EmailBody body, @NotNull Continuation<? super BaseResponse> cont);
+    Object getVerifyEmailCode(@Body @NotNull EmailBody body, @NotNull Continuation<? super BaseResponse> cont)
+            throws IOException;
 
     /**
      * 获取账号冻结状态
      */
     @POST("rpc/user.User/GetFrozenStatus")
-    Object getFrozenStatus(@Body @NotNull BaseResponse input, @NotNull Continuation<? super BaseResponse> cont);
+    Object getFrozenStatus(@Body @NotNull BaseResponse input, @NotNull Continuation<? super BaseResponse> cont)
+            throws IOException;
 }
